The main button on the daily sign-in page can do something other than what it says. Before the page data arrives, a tap sends a plain sign-in. After a sign-in, the old action stays live until fresh data arrives, so another tap can send it again. An unrecognised is_replenish value shows the share label but sends a sign-in.

Make the label and the tap always agree. Only send a sign-in that loaded page data calls for, and at most one per load. Whenever the button has no current data, it should offer to refresh the page, including after a refused sign-in.

The main button's behaviour rests on a single integer, isReplenish, which is read in two places that do not share a rule. The click handler treats 2 as sharing and sends anything else to presenter.signin as a string. The label in getHomeData treats 0 as sign-in, 1 as a make-up sign-in and everything else as sharing. The two rules agree for 0, 1 and 2 only.

The first gap is the value before any data has loaded. The field starts at 0, and 0 also means that a plain sign-in is due. The comment on the field says as much: an early tap sends a plain sign-in with "0". The activity has no way to express that it does not know yet, so it guesses, and the guess is a request that changes state on the server.

The second gap comes after a sign-in. When signin receives code 1, it asks for the page data again, but isReplenish keeps its old value until getHomeData gets a model with code 1. A user who dismisses the popup quickly can tap again and send the same type a second time. If the reload comes back with another code, the old value stays until some later load succeeds. For a make-up sign-in, a repeat is probably worse than for a plain one, because it may cost something.

The third gap is a value outside the known three. Suppose is_replenish is 3. Under the present lines the button reads "分享好友", yet a tap calls presenter.signin(token, "3"). The user is offered sharing and gets a sign-in request with a type that the page has no meaning for.

All three gaps have the same cause: a raw server number stands in for what the button should do. I want the activity to hold the action itself, with the label attached to it. A small private enum, MainAction, fits this. It has REFRESH, SIGN_IN, REPLENISH and SHARE, and its of function is the only place that translates is_replenish. The label and the click then read the same object, so they cannot drift apart.

The smaller fix would be to start isReplenish at -1 and add a branch for it in both places. That closes the first gap, but it keeps two parallel when blocks and adds a magic number to each. The next server value would bring the same disagreement back. Disabling the button until data arrives is another option, but a load that fails would then leave a dead button with no way forward on the page.

That is why the state without data has an action of its own. REFRESH reads "刷新页面", and tapping it asks for the page data again. It is the starting value, and it is also the state the button enters as soon as a sign-in is sent. I do not need to know how or whether the presenter reports a network failure, because a button left in REFRESH always has something useful to do.

The order inside sendSignin matters. It switches the button to REFRESH before it calls presenter.signin. If the presenter ever answered synchronously, switching afterwards could overwrite an action that fresh page data had just set. Switching first is safe in either case.

This has a consequence for the signin callback. Today it reloads only when the code is 1, which is harmless because the button never leaves its old action. Once sending a sign-in moves the button to REFRESH, a refused sign-in would leave it there until the user taps or returns to the page. So signin should reload for every response code, which the button needs in order to get its action back. The result popup stays tied to code 1, and the reload still goes out before the popup is built.

Here is the ordinary case with is_replenish 0. Today the button reads "立即签到", the tap sends "0", and after a response with code 1 a further tap sends "0" again until the new data arrives. With the new lines the same tap still sends "0", but the button changes to "刷新页面" at once, and a further tap only requests page data. When getHomeData runs with code 1 and, say, is_replenish 2, the button becomes "分享好友" and a tap calls presenter.shareApp.

The strings sent to the server should not change for the values the page understands. SIGN_IN sends "0" and REPLENISH sends "1", exactly what isReplenish.toString() produces for 0 and 1. Only the other types disappear: with is_replenish 3 the button reads "分享好友" as before, and the tap now shares. I take the label as the authority here, because it is what the user has read when they tap.

I do not want to reset the button on every onResume. The page already reloads there, and switching to REFRESH each time would make the label flicker whenever the user comes back. This leaves one narrow overlap: a page load requested before a sign-in can answer after it and restore the sign-in action. A pending flag could block that, but it would need a reliable end-of-request signal, and without one the button could stay locked. Each load still permits at most one sign-in, which is the guarantee I am after.

Nothing changes for callers. MyCoinActivity and HomeFragment open the page through SignInActivity.start, and a Robolectric test builds two instances directly. The new field, functions and enum are all private, and the SigninView overrides keep their signatures. What still has to be checked is the layout: the button may sit inside ctl, in which case a failed first load may hide the refresh offer along with the rest of the content.

Tests should pin the agreement between label and tap. Before any data, the button reads "刷新页面" and a tap requests the page without signing in. Models with is_replenish 0 and 1 send "0" and "1" once, and a second tap before new data sends no sign-in. Values 2 and 3 both show "分享好友" and share. A signin response with a code other than 1 should trigger a reload and show no popup, and a page response with such a code should leave the current action in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the daily sign-in page. onResume asks SigninPresenter for the page data, and getHomeData
- * fills the header, the day grid and the task list, and stores is_replenish. That stored value
- * decides what the main button does: sign in, send the stored value as the sign-in type, or share.
+ * fills the header, the day grid and the task list, and turns is_replenish into a MainAction. That
+ * action holds the label of the main button and decides what a tap does: refresh the page, sign in,
+ * make up a missed sign-in, or share. Sending a sign-in uses the action up, so the button offers a
+ * refresh until new page data arrives.
  * Presenter results come back through the SigninView methods, and signin and receiveAward both
  * reload the page so counts and task states stay current. TaskAdapter reports taps through
  * callBack, which either starts a task or claims its reward.
@@ -36,10 +38,11 @@
     private val dayAdapter by lazy { DayAdapter() }
     private val taskAdapter by lazy { TaskAdapter(this) }
     /**
-     * Holds the last is_replenish from the page data. It is 0 until the first load finishes, so an
-     * early tap sends a plain sign-in with "0".
+     * What a tap on the main button does now. It is REFRESH until the first load finishes and again
+     * after a sign-in has been sent, so a sign-in is only sent when loaded page data calls for it.
+     * Change it through [showMainAction], which keeps the label in step.
      */
-    private var isReplenish = 0
+    private var mainAction = MainAction.REFRESH
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +52,8 @@
     }
 
     fun initView() {
+        // No page data yet, so the button starts by offering a refresh.
+        showMainAction(MainAction.REFRESH)
         binding.back.clickNoRepeat { finish() }
         binding.tvGoShop.clickNoRepeat { ExchangeActivity.start(this) }
         // Seven columns, so the sign_set entries wrap into rows of seven.
@@ -57,12 +62,8 @@
         binding.recyclerTask.layoutManager = LinearLayoutManager(this)
         binding.recyclerTask.adapter = taskAdapter
         binding.tvBtn.clickNoRepeat {
-            // Value 2 turns the button into sharing. Any other value is sent to the server as the
-            // sign-in type string, e.g. 1 is sent as "1".
-            when (isReplenish) {
-                2 -> presenter.shareApp()
-                else -> presenter.signin(token, isReplenish.toString())
-            }
+            // Reads the action at the time of the tap, which is the one the label shows.
+            runMainAction()
         }
         binding.viewClick.clickNoRepeat { MyCoinActivity.start(this) }
         binding.tvRecord.clickNoRepeat { RecordActivity.start(this, true) }
@@ -71,12 +72,23 @@
     override fun onResume() {
         super.onResume()
         // Reloading here refreshes the page each time it returns to the foreground, for example
-        // after a task's article screen closes.
+        // after a task's article screen closes. The main button keeps its current action until the
+        // new data arrives, so its label does not flicker on every return.
         presenter.getSigninPageData(token)
     }
 
+    /**
+     * Makes [action] the current action of the main button and shows its label. Both are set here
+     * and nowhere else, so the text always names what a tap will do.
+     */
+    private fun showMainAction(action: MainAction) {
+        mainAction = action
+        binding.tvBtn.text = action.label
+    }
+
     override fun getHomeData(model: SigninModel) {
-        // Any code other than 1 leaves the previous content and the visibility of ctl unchanged.
+        // Any code other than 1 leaves the previous content, the visibility of ctl and the action of
+        // the main button unchanged. A button that offers a refresh therefore keeps offering it.
         if (model.code == 1) {
             binding.ctl.visibility = View.VISIBLE
             binding.tvNum.text = model.data.pavilion_num.toString()
@@ -89,21 +101,16 @@
             dayAdapter.notifyDataSetChanged()
             taskAdapter.list = model.data.sign_task
             taskAdapter.notifyDataSetChanged()
-            // Stored so that the click handler, which reads it later, matches the label set below.
-            isReplenish = model.data.is_replenish
-            when (model.data.is_replenish) {
-                0 -> binding.tvBtn.text = "立即签到"
-                1 -> binding.tvBtn.text = "立即补签"
-                else -> binding.tvBtn.text = "分享好友"
-            }
+            showMainAction(MainAction.of(model.data.is_replenish))
         }
     }
 
     override fun signin(model: SigninSuccessModel) {
+        // Reloads whatever the response code is. After a success the grid and count reflect the new
+        // sign-in, and after a refusal the main button gets back the action that is still due.
+        presenter.getSigninPageData(token)
         if (model.code == 1) {
-            // Reloads first so the grid and count reflect the new sign-in, then shows the result
-            // popup over the page.
-            presenter.getSigninPageData(token)
+            // Shows the result popup over the page.
             XPopup.Builder(this)
                 .asCustom(SignInPopup(this, model.data)).show()
         }
@@ -114,10 +121,56 @@
         presenter.getSigninPageData(token)
     }
 
+    /** Does what the label of the main button currently says. */
+    private fun runMainAction() {
+        when (mainAction) {
+            MainAction.REFRESH -> presenter.getSigninPageData(token)
+            MainAction.SIGN_IN -> sendSignin("0")
+            MainAction.REPLENISH -> sendSignin("1")
+            MainAction.SHARE -> presenter.shareApp()
+        }
+    }
+
+    /**
+     * Sends one sign-in of the given [type], which is "0" for today and "1" for a missed day.
+     * The button switches to REFRESH before the request goes out, so a second tap cannot repeat the
+     * sign-in, and the page can still be reloaded by hand if no answer arrives.
+     */
+    private fun sendSignin(type: String) {
+        showMainAction(MainAction.REFRESH)
+        presenter.signin(token, type)
+    }
+
     override fun showLoading() {
     }
 
     override fun hideLoading() {
+    }
+
+    /** The actions of the main button, each with the [label] that announces it. */
+    private enum class MainAction(val label: String) {
+        /** There is no current page data to act on, so a tap asks for it. */
+        REFRESH("刷新页面"),
+
+        /** Today's sign-in is due. */
+        SIGN_IN("立即签到"),
+
+        /** A missed sign-in can be made up. */
+        REPLENISH("立即补签"),
+
+        /** No sign-in is due, so the button invites friends instead. */
+        SHARE("分享好友");
+
+        companion object {
+            /** Translates is_replenish. Values other than 0 and 1 all mean sharing. */
+            fun of(isReplenish: Int): MainAction {
+                return when (isReplenish) {
+                    0 -> SIGN_IN
+                    1 -> REPLENISH
+                    else -> SHARE
+                }
+            }
+        }
     }
 
     companion object {
